The app's count of started activities dips for a moment whenever a visible screen is recreated for a configuration change such as rotation, a locale switch or a dark mode toggle. The old instance stops before the new one starts, so between those two callbacks the count reads as if nothing were in the foreground. A recreated screen that the login guard finishes on creation never starts at all, so the count should then drop once. Code that checks the count to decide whether the app is in the background should only see real transitions into and out of the foreground.

The count that getForegroundActCount returns is kept by two callbacks. onActivityStarted adds one to foregroundActCount and onActivityStopped takes one away. The field comment gives the intended meaning: A starts (1), B starts (2), A stops (1). The number is meant to say how many activities are visible right now, and zero is meant to say the app is in the background.

A configuration change breaks that meaning. When the system recreates an activity because of rotation or another change it does not handle itself, it pauses, stops and destroys the old instance. Only after that does it create and start the new one. With one visible screen A, the count goes from 1 to 0 when the old A stops, and back to 1 when the new A starts. During that gap anything that reads getForegroundActCount sees 0 and may decide the app has gone to the background. That could mean dropping a connection, pausing work or showing a notification. The app never actually left the foreground.

The platform flags this case. Activity.isChangingConfigurations() returns true inside onStop of an instance that is about to be recreated. So onActivityStopped can tell a real stop from a stop that is part of a recreation. In the second case the decrement should be held back, and the matching increment from the new instance's onActivityStarted should be swallowed. The count then stays at 1 the whole time, which matches what the user sees.

One boolean is not enough to record that a recreation is pending. More than one started activity can be recreated by the same configuration change, for example a translucent screen over another started screen, or two screens side by side in multi-window. I want each held-back stop to be paired with the start of the same screen. I therefore keep an instance list of the classes of activities that stopped while changing configuration. I store the class and not the Activity object. The new instance is a different object, but it is always the same class, and a class reference does not keep the old instance alive after it is destroyed. The list sits next to activities as an instance field because it is only touched from the lifecycle callbacks and onTerminate. Those run on the main thread, like the existing list.

In onActivityStarted, if removing activity.getClass() from that list succeeds, the start completes a recreation and the count stays as it is. Otherwise it is a genuine start and the count goes up as before. List.remove with a Class argument resolves to remove(Object) and returns whether something was removed, which is the test I need. If a different instance of the same class happens to start first and takes the entry, the net count is still correct. One stop was held back and one start was swallowed, and the later start of the recreated instance is counted normally.

The login guard in onActivityCreated produces an edge case. If neither FunctionMainActivity.bLogin nor coldStart is true and the activity is not MainActivity or LoginActivity, it is finished right after creation. That can apply to a recreated instance. Suppose a screen was admitted while logged in, bLogin later became false while it stayed open, and then the device rotated. The old instance's stop was held back, but the new instance is finished during onCreate. An activity finished in onCreate never gets onStart, so nothing would ever swallow the pending entry or correct the count. The count would stay one too high for good. So in the rejecting branch I remove a pending entry for that class, and if one was there I decrement foregroundActCount. In effect I apply the stop that was held back, because that screen is truly gone from the foreground now.

onTerminate already resets the static count so that a later read starts from zero. The pending list belongs to the same bookkeeping, so it is cleared there as well. Otherwise a stale entry could swallow a real start later. The TestApp subclass calls super.onTerminate(), so it gets the same reset without any change on its side.

I considered two alternatives. One is to debounce in getForegroundActCount, treating zero as real only after a delay. That would push timing logic into every caller and still expose the wrong value to anyone reading at the wrong moment. The other is to count in onActivityResumed and onActivityPaused. That changes what the number means, because a screen under a dialog-style activity is started but paused. It would also still dip during recreation. Holding back the one decrement the platform marks as temporary is the smallest change that keeps the existing meaning.

Here is the common case under the present lines. One screen A is started, and the count is 1. On rotation, the old A stops and the count is 0. Old A is destroyed, new A is created and admitted, new A starts, and the count is 1 again. Under the new lines, old A stops with isChangingConfigurations() true, so A's class goes into the pending list and the count stays at 1. New A starts, the class is removed from the list, and the count is still 1. A read at any point returns 1.

Here is the rejected case. Screen B is admitted while logged in, bLogin then becomes false, and the count is 1. On rotation, the old B stops with isChangingConfigurations() true, so B's class is pending and the count stays 1. New B is created and rejected, so finish() is called. The pending entry for B is removed and the count drops to 0. No onStart follows, so nothing else changes. Under the present lines the same sequence also ends at 0, but it goes through the stop decrement instead. So this case gives the same final result as today and only the fix for the dip is new.

Nothing else changes from a caller's side. clearActivity and setColdStart are untouched. The admission rule in onActivityCreated is the same, and activities are still added and removed at the same points. getForegroundActCount keeps its signature. I add a short doc comment there so the rule about configuration changes is written down where callers look. The field comment on foregroundActCount also needs a sentence about recreation, since its example otherwise suggests every stop decrements.

A test should pin down several things. Starting an activity, stopping it with isChangingConfigurations() returning true, and starting a new instance of the same class must leave getForegroundActCount unchanged at every step. A plain stop with isChangingConfigurations() false must still decrement. A recreated instance finished by the login guard must bring the count down by exactly one. A robolectric-style controller with a configuration change would exercise the first case directly, and the subclass used in tests already hooks onCreate and onTerminate, so it can reset state between cases.

One limit remains. If the system stops an activity for a configuration change and then never recreates it, for example because the process dies in between, the pending entry and the held-back count stay until onTerminate. In that situation the static count disappears with the process anyway, so I leave it alone.

@@ -46,9 +46,17 @@
     private final List<Activity> activities = new ArrayList<>();
     /**
      * Static so getForegroundActCount works without an instance. For example, A starts (1), B
-     * starts (2), then A stops (1).
+     * starts (2), then A stops (1). A stop that belongs to a configuration change (rotation,
+     * locale, night mode) is not counted, and neither is the start of the recreated instance, so
+     * the count does not dip to zero while a visible screen is being recreated.
      */
     private static int foregroundActCount;
+    /**
+     * Classes of activities that stopped because of a configuration change and whose recreated
+     * instance has not started yet. Each entry stands for one decrement that was held back.
+     * Classes are kept instead of instances so the destroyed instance is not retained.
+     */
+    private final List<Class<?>> restartingActivities = new ArrayList<>();
     /**
      * While true, every created activity is admitted to the list regardless of login state.
      */
@@ -125,11 +133,22 @@
                     activities.add(activity);
                 }else{
                     activity.finish();
+                    // An activity finished in onCreate never reaches onStart. If this instance
+                    // replaces one that stopped for a configuration change, the decrement held
+                    // back at that stop is applied now, because the screen is really gone.
+                    if (restartingActivities.remove(activity.getClass())) {
+                        foregroundActCount--;
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The start of a recreated instance balances the stop that was not counted, so
+                // the count stays as it was.
+                if (restartingActivities.remove(activity.getClass())) {
+                    return;
+                }
                 foregroundActCount++;
             }
 
@@ -145,6 +164,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The old instance stops before the new one starts. Counting this stop would
+                // report no foreground activity for the length of the recreation.
+                if (activity.isChangingConfigurations()) {
+                    restartingActivities.add(activity.getClass());
+                    return;
+                }
                 foregroundActCount--;
             }
 
@@ -185,10 +210,16 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Resets the static count so a later read starts from zero.
+        // Resets the static count so a later read starts from zero, and drops pending
+        // recreations so a stale entry cannot swallow a later start.
         foregroundActCount = 0;
-    }
-
+        restartingActivities.clear();
+    }
+
+    /**
+     * Number of activities currently started. Zero means the app is in the background. A screen
+     * being recreated for a configuration change keeps being counted throughout.
+     */
     public static int getForegroundActCount()
     {
         return foregroundActCount;
